The city sheet shows hot cities and the full city list, but choosing one leads nowhere: whatever opened the sheet is never told which city the user tapped. The only pick handling is attached to a separate city picker that is set up with fixed cities and never opened. A tap on a city in either list should hand that city, as the server sent it, to the screen that opened the sheet, and then close the sheet. Screens that do not ask for the result should see no difference. The unused picker set-up should go.

The sheet exists so that a user can choose a city, and it stops one step short of that. onViewCreated fills hotCityAdapter and allCityAdapter from one response, wires the index bar and the decoration, and attaches nothing that reacts to a tap. A row may have click behaviour of its own inside its adapter, but nothing here carries a choice out to the host.

What looks like pick handling belongs to something else. The CityPicker chain gets a located city, five hot cities written into the code, and an OnPickListener that shows a toast. The chain ends at setOnPickListener and the result is dropped, with no call that would show the picker. Its toasts therefore probably never appear, and its onLocate only posts an empty Runnable three seconds later.

One way out is to open that picker. I decide against it, because it would put a second city chooser on top of the sheet, with a fixed located city and fixed hot cities, while the sheet already displays the server's own data. The better fix is to make the sheet's two lists answer taps and to drop the picker set-up along with its imports.

The host needs a contract. I add a nested interface, OnCityPickListener, with one method for a hot city and one for a city from the full list. They are separate because the response carries two types, HotCityDTO and CityListDTO. Passing on the entry itself keeps whatever the server sent, and it saves this class from deciding which fields matter to a host.

For finding the host I prefer a lookup to a setter. The fragment has a public no-argument constructor, so the system can recreate it, and a listener stored through a setter would be lost at that point. findPickListener asks the parent fragment first and then the activity, each time a pick happens. The consequence is that a fragment which shows the sheet through its activity's fragment manager is not the parent, so in that arrangement the activity has to implement the interface.

A host that implements nothing must get what it gets today. In that case findPickListener returns null, the tap handler does nothing more, and the sheet stays open. Closing only when somebody receives the pick keeps existing openers unaffected. When there is a receiver, it is called first and dismiss() follows, so the host gets the city while the sheet is still attached.

For the taps I could use an item click listener on the adapters, but that would rest on what HotCityAdapter and BaseSelectionAdapter offer, and it might replace a listener they already set for themselves. RecyclerView has a neutral hook in addOnItemTouchListener, and it works for both lists in the same way. A small RowTapListener feeds a GestureDetector and always returns false from onInterceptTouchEvent, so it never takes the touch away from the rows.

The detector's listener overrides only onSingleTapUp, so onTouchEvent reports true for a finished tap and not for a drag, a fling or a long press. The row comes from findChildViewUnder, which gives null in a gap between rows, and such a tap is ignored. A row without a current adapter position is ignored too, through the NO_POSITION check.

One case needs an explicit condition. When the full list is still flinging and the user touches it to stop it, the detector can see that as a tap, and the sheet would close on a city nobody meant to choose. At that moment the RecyclerView is not idle, since the touch has turned the settling scroll into a drag. Requiring SCROLL_STATE_IDLE filters it out, while an ordinary tap on a resting list passes.

Turning a position into a city is simple for the grid: the list given to hotCityAdapter is also kept in hotCities, so position 2 is its third entry. The full list is less direct. Its adapter data is handed to mIndexBar.setmSourceDatas, and an index bar that groups by letter probably sorts that list in place. The server's order and the displayed order can then differ, so indexing the server's list by row would be wrong.

I therefore remember which server entry each CityBean was built from, in cityByRow, and look up the bean that sits at the tapped position. The map is an IdentityHashMap, because two cities can share a name and CityBean may define its own equality. Identity keeps such rows apart whatever that class does. It relies on the adapter holding the same bean objects it was given, which is the normal way for an adapter to behave. The map is cleared on each successful response, so a reload does not pile up old beans.

Take a response that lists 上海 first and 北京 second, and suppose the index bar moves 北京 to the top. With the present lines, a tap on the top row reaches no code in this class. With the new lines the position is 0, the bean there is the one built for 北京, and the map returns its entry. onCityPick receives that entry and the sheet closes. Reading index 0 of the server's list would have reported 上海 instead.

For the grid, take hot cities 北京, 上海 and 广州, with a tap on the third cell. Today nothing leaves the sheet. Afterwards the position is 2, onHotCityPick receives the entry for 广州, and the sheet closes. If the finger drags down the list instead, the detector never reports a tap, so no method is called and the list simply scrolls.

The description at the top of the class speaks of the picker and its toasts, so it has to describe the new behaviour. A UI test with a host that implements the interface should pin down one pick from each list, including a response whose cities arrive out of alphabetical order. It should also check that two cities with the same name yield their own entries, that stopping a fling picks nothing, and that with a host that does not implement the interface the sheet stays open after a tap.

@@ -2,16 +2,16 @@
  * Shows a bottom sheet of cities and fills two lists from one city list request: hot cities in a
  * four-column grid, and all cities in a vertical list with a side letter index and section
  * decoration. Each city in the full list is wrapped as a CityBean tagged with its name and
- * carrying an AppAccount whose nickname is that name. It also configures a CityPicker with a fixed
- * set of hot cities and a located city, and its listener answers a pick or a cancel with a toast.
+ * carrying an AppAccount whose nickname is that name. A tap on a city in either list hands the
+ * server's entry to the host and closes the sheet, if the host implements OnCityPickListener.
  * The sheet's height is 80% of the screen height.
  */
 package com.belnetec.week8.ui.login_or_register;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,14 +36,11 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexDecoration;
-import com.zaaach.citypicker.CityPicker;
-import com.zaaach.citypicker.adapter.OnPickListener;
-import com.zaaach.citypicker.model.City;
-import com.zaaach.citypicker.model.HotCity;
-import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListDialogFragment extends BaseFullBottomSheetFragment<FragmentCityListBinding, BaseViewModel> {
 
@@ -54,6 +51,21 @@
      * Created in onViewCreated; its data list is also handed to the index bar and the decoration.
      */
     private BaseSelectionAdapter<IUser> allCityAdapter;
+    private List<CityContainer.HotCityDTO> hotCities = new ArrayList<>();
+    /**
+     * The server's entry behind each row of the full list. Keyed by the row object, because the
+     * index bar may reorder the rows and two cities may share a name.
+     */
+    private final Map<Object, CityContainer.CityListDTO> cityByRow = new IdentityHashMap<>();
+
+    /**
+     * Implemented by the parent fragment or the activity of the sheet to receive the picked city.
+     */
+    public interface OnCityPickListener {
+        void onHotCityPick(CityContainer.HotCityDTO city);
+
+        void onCityPick(CityContainer.CityListDTO city);
+    }
 
     public CityListDialogFragment() {
 
@@ -74,6 +86,26 @@
         mDecoration = new IndexDecoration(getContext(), allCityAdapter.getData());
         binding.allCityRecycler.setAdapter(allCityAdapter);
         binding.allCityRecycler.addItemDecoration(mDecoration);
+        binding.hotCityRecycler.addOnItemTouchListener(new RowTapListener(binding.hotCityRecycler) {
+            @Override
+            void onRowTap(int position) {
+                OnCityPickListener listener = findPickListener();
+                if (listener != null) {
+                    listener.onHotCityPick(hotCities.get(position));
+                    dismiss();
+                }
+            }
+        });
+        binding.allCityRecycler.addOnItemTouchListener(new RowTapListener(binding.allCityRecycler) {
+            @Override
+            void onRowTap(int position) {
+                OnCityPickListener listener = findPickListener();
+                if (listener != null) {
+                    listener.onCityPick(cityByRow.get(allCityAdapter.getData().get(position)));
+                    dismiss();
+                }
+            }
+        });
         //indexBar
         mIndexBar = (IndexBar) binding.indexBarContent.getChildAt(0);
         //使用indexBar
@@ -91,6 +123,8 @@
                         CityContainer data = response.getData();
                         List<CityContainer.HotCityDTO> hotCity = data.getHotCity();
                         hotCityAdapter.setList(hotCity);
+                        hotCities = hotCity;
+                        cityByRow.clear();
                         List<CityContainer.CityListDTO> cityList = data.getCityList();
                         List<CityBean<IUser>> cityBeans = new ArrayList<>();
                         // Builds one CityBean per city in the order the server sent them; the name
@@ -104,6 +138,7 @@
                             cityBean.setTag(cityListDTO.getName());
                             cityBean.setData(appAccount);
                             cityBeans.add(cityBean);
+                            cityByRow.put(cityBean, cityListDTO);
                         }
 
                         // The index bar and decoration then get the adapter's data so their
@@ -114,40 +149,51 @@
                         mDecoration.setmDatas(allCityAdapter.getData());
                     }
                 });
-
-        //指定热门城市
-        List<HotCity> hotCities = new ArrayList<>();
-        hotCities.add(new HotCity("北京", "北京", "101010100"));
-        hotCities.add(new HotCity("上海", "上海", "101020100"));
-        hotCities.add(new HotCity("广州", "广东", "101280101"));
-        hotCities.add(new HotCity("深圳", "广东", "101280601"));
-        hotCities.add(new HotCity("杭州", "浙江", "101210101"));
-        // The located city is fixed here rather than taken from a location result, and the
-        // picker's listener only shows a toast with the picked name or the cancel text.
-        CityPicker.from(this) //activity或者fragment
-                .enableAnimation(true) //启用动画效果，默认无
-                .setLocatedCity(new LocatedCity("杭州", "浙江", "101210101"))  //APP自身已定位的城市，传null会自动定位（默认）
-                .setHotCities(hotCities)    //指定热门城市
-                .setOnPickListener(new OnPickListener() {
-                    @Override
-                    public void onPick(int position, City city) {
-                        Toast.makeText(getContext(), city.getName(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Toast.makeText(getContext(), "取消选择", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onLocate() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 3000);
-                    }
-                });
+    }
+
+    /**
+     * Looked up at each pick, so a sheet recreated by the system still finds its host.
+     */
+    @Nullable
+    private OnCityPickListener findPickListener() {
+        if (getParentFragment() instanceof OnCityPickListener) {
+            return (OnCityPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCityPickListener) {
+            return (OnCityPickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a tap on a row without taking the touch away from the row itself.
+     */
+    private abstract static class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        RowTapListener(RecyclerView recycler) {
+            detector = new GestureDetector(recycler.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recycler, @NonNull MotionEvent e) {
+            // A touch that only stops a fling finds the list not idle and picks nothing.
+            if (detector.onTouchEvent(e) && recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                View row = recycler.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : recycler.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowTap(position);
+                }
+            }
+            return false;
+        }
+
+        abstract void onRowTap(int position);
     }
 
     @Override
